When the Release beam hits the ground, only the frozen target is harmed. Everything else near the blast is left alone: mobs stand unmoved inside a fourteen-block fire ring and players are not shoved at all. After the single burst tick the ground also goes quiet. The impact should send a visible shockwave outward along the ground over the following ticks. Each living thing it passes should be pushed away from the blast and lifted once, with force and damage that weaken with distance. Players should only be pushed, never hurt. The debris and the target damage stay as they are.

Today the impact is one event on one tick. Once `tick` reaches `BEAM_TRAVEL_TICKS`, the `impactFired` latch lets `fireImpactBurst` run exactly once. That method spawns explosion particles, fire spheres and two flat fire circles with radii 14 and 12. It calls `damage(10_000_000)` on `ctx.target()` when the target is `Damageable`, then hands off to `spawnFlyingDebris`. Nothing else in the world is touched. Any mob or player standing a few blocks from the target is inside the drawn fire ring but feels nothing. The phase lasts 80 ticks, yet after the burst tick the ground has no motion left. Only the sinking rings and the shrinking sun keep moving, high above.

What I want is a wave front that starts at the impact point on the tick after the burst and grows outward at a fixed speed until it reaches a maximum radius. On each tick it draws itself as a ring on the ground. It also affects the living entities that the front swept over during that tick. I plan a speed of 1.2 blocks per tick and a cap of 30 blocks, so the wave runs for about 25 ticks. That is well inside the 80-tick phase, and it ends while the rings are still visibly collapsing.

This needs some state, because the current impact is stateless apart from the latch. I need the ground centre of the wave, the tick it started, and a set of entity UUIDs already hit. The centre stays null until the burst fires. I set it in `tick`, right beside `impactFired = true`, to `frozen` raised by 0.3 blocks, and I record `shockwaveStartTick = tick` at the same point. `fireImpactBurst` keeps its signature and body. A separate check then runs the wave on every later tick while the centre is set. The strict `tick > shockwaveStartTick` test keeps the wave from also running on the burst tick, where its radius would be zero.

The radius comes from elapsed ticks, not from progress. The phase's `progress` is eased into `collapse` with a cubic curve, and that curve fits the rings. A shockwave driven by it would crawl for most of the phase and then snap outward. A linear growth from the start tick gives a steady front. Each tick I compute the previous radius as (elapsed − 1) × 1.2 and the current one as elapsed × 1.2, capped at 30. Once the previous radius has reached the cap the wave is spent, and the update returns before drawing or querying anything. Later ticks therefore cost nothing.

For the hit test I treat the area between the previous and the current radius as the band the front crossed this tick. An entity is affected when its horizontal distance from the centre lies in that band. Measuring horizontally matches the flat ring I draw, so an entity on a slope is not missed because of its height. The vertical reach comes from the box passed to `world.getNearbyEntities`: the current radius sideways and 4 blocks up and down. On the first wave tick the inner radius is 0, so an entity standing right on the impact point is caught. A band alone is not enough, though. An entity exactly on a boundary falls into two bands. An entity thrown outward by the push can land in the next band too. The UUID set makes each entity a single hit. I put the `add` call last in the skip condition, so an entity is only recorded when it really is in the band. Someone who walks into the area behind the front is never hit, because the band has already moved past them.

Several entities have to be excluded. Only `LivingEntity` instances are processed, which keeps the debris `FallingBlock`s, dropped items and similar entities out of it. That matters because the debris spawns at the same spot at the same moment. The target is skipped by `equals` against `ctx.target()`, since it has already taken the huge damage and its own fate belongs to the burst. Players are pushed but never damaged. Whoever called the strike is probably standing within 30 blocks watching, and a cosmetic finisher should not hurt onlookers. Mobs take damage.

Both strength values fall off linearly with distance, using 1 − dist / 30. The push is the horizontal unit vector away from the centre, times a maximum knockback of 2.0 times that factor, with a fixed upward component of 0.6. I add it to the entity's current velocity rather than replacing it, so other motion the entity already has is kept. Damage is 12 times the same factor. I only apply it when the factor is positive, because an entity at exactly 30 blocks would otherwise take a zero-damage hit that still plays the hurt effect.

One edge case needs care. An entity standing exactly at the centre has dx and dz of zero. Normalising that would divide by zero and produce NaN velocities, which would break the entity's movement. Below a horizontal distance of 0.001 I use no horizontal push at all, so the entity only gets the upward kick.

For an example, take a zombie standing 10 blocks from the target, with the impact on tick 2. Today it is untouched for the whole phase. Under the new code, at tick 11 the elapsed count is 9, the inner radius 9.6 (give or take rounding) and the outer radius 10.8, so 10 lies in the band. The factor is 1 − 10/30, about 0.667. The zombie gets a horizontal push of about 1.33 blocks per tick away from the impact, a lift of 0.6, and about 8 damage. A player at the same spot gets the same push and no damage. An entity 35 blocks out is never reached, because the front stops at 30.

The drawing follows the same radius. I use a cloud circle and a flame circle at the ground centre through the existing `ParticleUtils.circle`, called with the same trailing 0.0 the burst uses. Below them sits a short dust band from `coloredCylinder`, which I already use for the beam, here with a positive height so it rises from the ground. The number of points grows with the radius, ten per block with a floor of 24, so the ring does not thin out as it widens. The dust colour moves from orange toward ash grey as the wave spreads, through `Easing.lerp`. That ties it visually to the orange shell of the burst and shows it losing force.

I considered hooking the area effect into `fireImpactBurst` as one instant radial push on the burst tick. That is simpler, but everything within 30 blocks would fly at once, and nothing on screen would explain why something far away moved. A travelling front makes cause and effect readable and spreads the entity query over about 25 ticks. I also chose not to touch `impactFired` or its comment. The wave only starts when the latch fires, so it inherits the same once-per-instance rule, and the comment stays true.

`cleanup` currently does nothing. It now clears the hit set and nulls the centre. If the beam is cut short mid-wave, no later tick continues a stale wave, and the instance does not keep UUIDs alive. Its "Nothing to clean up" comment no longer fits and is replaced.

New imports are needed for `HashSet`, `Set`, `UUID`, `Entity`, `LivingEntity` and `Player`. The class Javadoc gains a list item for the wave, so the description of the phase stays complete.

For tests, the existing sequence of ticks 0 to 3 with total 80 now reaches the wave on tick 3, which queries `ctx.world().getNearbyEntities`. If the test context mocks the world, it probably returns an empty collection, but that still has to be checked. Useful new cases would pin down several things. A living entity 10 blocks away should be pushed and damaged once, and not again on later ticks. A player in the same place should only be pushed. The target should be left to the burst. Nothing should run on the burst tick itself or after the wave reaches 30 blocks.

@@ -9,6 +9,9 @@
 import dk.lorrelio.sunsWrath.beam.util.Easing;
 import dk.lorrelio.sunsWrath.beam.util.ParticleUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -21,7 +24,10 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Damageable;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
 /**
@@ -34,6 +40,10 @@
  *   <li>Once it reaches the ground, a single impact burst fires: explosion
  *       particles and sounds, heavy damage to the target, and
  *       {@link FallingBlock} debris launched upward.</li>
+ *   <li>From the tick after impact, a ground shockwave expands outward
+ *       until it reaches its maximum radius. Each living entity the wave
+ *       front passes is pushed away and lifted once, with force falling off
+ *       with distance. Non-player entities also take falling-off damage.</li>
  *   <li>Throughout the phase the three rings shrink, spin faster and sink,
  *       while the sun in the sky collapses.</li>
  * </ol>
@@ -54,11 +64,38 @@
     /** Server ticks a falling-block debris entity exists before cleanup. */
     private static final long DEBRIS_REMOVE_DELAY_TICKS = 50L;
 
+    /** Blocks the ground shockwave expands per tick after impact. */
+    private static final double SHOCKWAVE_SPEED = 1.2;
+
+    /** Radius at which the shockwave stops expanding (blocks). */
+    private static final double SHOCKWAVE_MAX_RADIUS = 30.0;
+
+    /** Vertical reach of the shockwave above and below its center (blocks). */
+    private static final double SHOCKWAVE_HEIGHT = 4.0;
+
+    /** Damage at the center of the shockwave, falling off linearly to zero at the max radius. */
+    private static final double SHOCKWAVE_MAX_DAMAGE = 12.0;
+
+    /** Horizontal knockback at the center of the shockwave, falling off with distance. */
+    private static final double SHOCKWAVE_MAX_KNOCKBACK = 2.0;
+
+    /** Upward kick given to every entity the shockwave hits. */
+    private static final double SHOCKWAVE_LIFT = 0.6;
+
     /**
      * This is the latch for the one-time burst. Neither start nor cleanup resets it, so an
      * instance fires at most one burst.
      */
     private boolean impactFired = false;
+
+    /** Ground-level center of the shockwave, or null until the impact burst has fired. */
+    private Location shockwaveCenter = null;
+
+    /** Tick on which the impact burst fired; the shockwave radius grows from here. */
+    private int shockwaveStartTick = 0;
+
+    /** Entities already hit by the shockwave, so each one is affected at most once. */
+    private final Set<UUID> shockwaveHits = new HashSet<>();
 
     @Override
     public void start(BeamContext ctx) {
@@ -132,6 +169,13 @@
         if (tick >= BEAM_TRAVEL_TICKS && !impactFired) {
             fireImpactBurst(ctx, frozen);
             impactFired = true;
+            shockwaveCenter = frozen.clone().add(0, 0.3, 0);
+            shockwaveStartTick = tick;
+        }
+
+        // Shockwave: expands outward along the ground on the ticks after impact
+        if (shockwaveCenter != null && tick > shockwaveStartTick) {
+            updateShockwave(ctx, tick);
         }
     }
 
@@ -215,9 +259,75 @@
         return type.createBlockData();
     }
 
+    private void updateShockwave(BeamContext ctx, int tick) {
+        int elapsed = tick - shockwaveStartTick;
+        // The wave front sweeps the band between last tick's radius and this tick's radius.
+        double innerRadius = (elapsed - 1) * SHOCKWAVE_SPEED;
+        if (innerRadius >= SHOCKWAVE_MAX_RADIUS) {
+            // The wave has already reached its full size; nothing left to draw or hit.
+            return;
+        }
+        double outerRadius = Math.min(elapsed * SHOCKWAVE_SPEED, SHOCKWAVE_MAX_RADIUS);
+
+        renderShockwave(outerRadius);
+        pushEntitiesInShockwave(ctx, innerRadius, outerRadius);
+    }
+
+    private void renderShockwave(double radius) {
+        double spread = radius / SHOCKWAVE_MAX_RADIUS;
+        // More points as the ring widens so it does not thin out.
+        int points = Math.max(24, (int) (radius * 10));
+
+        ParticleUtils.circle(shockwaveCenter, radius, points, Particle.CLOUD, 0.0);
+        ParticleUtils.circle(shockwaveCenter, radius, points / 2, Particle.FLAME, 0.0);
+
+        // Low dust wall along the wave front, fading from burst orange to ash grey as it spreads
+        int r = (int) Easing.lerp(255, 120, spread);
+        int g = (int) Easing.lerp(100, 110, spread);
+        int b = (int) Easing.lerp(0, 100, spread);
+        ParticleUtils.coloredCylinder(shockwaveCenter, radius, 0.8, 2, points,
+                Color.fromRGB(r, g, b), 2.0f);
+    }
+
+    private void pushEntitiesInShockwave(BeamContext ctx, double innerRadius, double outerRadius) {
+        World world = ctx.world();
+        for (Entity entity : world.getNearbyEntities(shockwaveCenter, outerRadius, SHOCKWAVE_HEIGHT, outerRadius)) {
+            // Debris, items and the already-struck target are left alone.
+            if (!(entity instanceof LivingEntity living) || entity.equals(ctx.target())) {
+                continue;
+            }
+            Location loc = entity.getLocation();
+            double dx = loc.getX() - shockwaveCenter.getX();
+            double dz = loc.getZ() - shockwaveCenter.getZ();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // Only entities in the band the front swept this tick, and each entity only once.
+            if (dist < innerRadius || dist > outerRadius || !shockwaveHits.add(entity.getUniqueId())) {
+                continue;
+            }
+
+            double falloff = 1.0 - dist / SHOCKWAVE_MAX_RADIUS;
+            Vector push;
+            if (dist < 1.0E-3) {
+                // Standing on the impact point: no horizontal direction, just the lift.
+                push = new Vector(0, 0, 0);
+            } else {
+                push = new Vector(dx / dist, 0, dz / dist).multiply(SHOCKWAVE_MAX_KNOCKBACK * falloff);
+            }
+            push.setY(SHOCKWAVE_LIFT);
+            living.setVelocity(living.getVelocity().add(push));
+
+            // Players are shoved but never hurt, so onlookers are safe.
+            if (!(entity instanceof Player) && falloff > 0) {
+                living.damage(SHOCKWAVE_MAX_DAMAGE * falloff);
+            }
+        }
+    }
+
     @Override
     public void cleanup(BeamContext ctx) {
-        // Nothing to clean up.
+        // Forget the shockwave so a cut-short phase leaves no running wave or stale entity ids.
+        shockwaveHits.clear();
+        shockwaveCenter = null;
     }
 
     @Override
